PaletteMapper.nearestIndex promises the nearest palette entry, but it can return a much farther one when the closest color differs in a high bit, which gives visibly wrong colors in palette conversion. It should return a truly closest entry. Colors already mapped to a closest entry must keep their current index.

The search takes its candidates only from root.collect, which yields the entries sharing the longest bit prefix with the query color. A shared prefix is not the same as closeness: 0x7F and 0x80 are adjacent values but differ in the top bit, so they part at the first level of the tree. Whatever happens to be in the query's own branch wins, however far away it is.

Take a palette with white, 0xFFFFFF, at index 0 and 0x7F7F7F at index 1, and ask for 0x808080. White shares the top bits, so it is the only candidate and index 0 comes back at a distance of 381. Index 1 is at a distance of 3 and is never compared. With the new lines the first pass still finds white, then the comparison goes on over root.entries with 381 as the distance to beat, and index 1 is returned.

I could simply scan the whole palette once, but that may change which index wins among equally close entries. Keeping the prefix candidates first, and carrying their best distance and index into the second pass, means the strict comparison replaces them only with something really closer. For 0x800000 with 0x7E0000 at index 0 and 0x820000 at index 1, both are at distance 2, and index 1 is returned before and after. A pruned walk of the tree would do fewer comparisons, but it is considerably more code for palettes that are probably at most 256 entries in the GIF callers.

An exact match has distance 0 and skips the second pass, so those colors cost what they do today; other colors now pay for a pass over the palette. If the prefix candidates are already root.entries, nothing is scanned twice, and that same check ends the recursion. GIF conversion and dithering will get different indices wherever a closer entry was missed, which is the point. Tests should pin the two palettes above, an exact match, and a single-entry palette.

@@ -84,20 +84,20 @@
          * @return The nearest color index.
          */
         public int findNearest(int colorArgb) {
+            // Entries sharing the longest bit prefix with the query color are compared first, so
+            // they win ties against the rest of the palette. The initial distance is above the
+            // maximum of 765, so the first candidate is always taken.
+            return findNearest(colorArgb, root.collect(colorArgb, 0), 255 * 3 + 1, -1);
+        }
+
+        private int findNearest(int colorArgb, HashDictionary<Integer, Integer> values, int minDiff, int minIndex) {
             int c1 = (colorArgb >> 16) & 0xFF;
             int c2 = (colorArgb >> 8) & 0xFF;
             int c3 = (colorArgb) & 0xFF;
 
-            // Candidates come only from the deepest node on the query color's bit path, so only
-            // entries sharing that longest bit prefix are compared. A closer entry on another
-            // branch is not considered.
-            HashDictionary<Integer, Integer> values = root.collect(colorArgb, 0);
-
             // Distance is the sum of the absolute red, green and blue differences, with alpha
             // ignored, so it ranges from 0 to 765. The comparison is strict: a tie keeps the
-            // earlier candidate, and minDiff starts above 765 so the first candidate is always taken.
-            int minDiff = 255 * 3 + 1;
-            int minIndex = -1;
+            // earlier candidate.
             Iterator<KeyValuePair<Integer, Integer>> values2 = values.getEntryEnumerator();
             try {
                 while (values2.hasNext()) {
@@ -117,6 +117,12 @@
                 if (NumberUtil.isInstanceOf(values2, CloseableIterator.class)) {
                     ((CloseableIterator) values2).close();
                 }
+            }
+
+            // Unless the match is exact, a closer entry may sit on another branch, so the whole
+            // palette is compared as well.
+            if (minDiff > 0 && values != root.entries) {
+                return findNearest(colorArgb, root.entries, minDiff, minIndex);
             }
 
             return minIndex;
